The start command shows only the manifest's launcher activity. If that activity hands over to another one, as a launcher often does for a user who has already chosen a class, the printed texts and target/start-screen.png still show the activity left behind. The command should follow the app's own activities as each one starts the next, print the texts of every screen in order, and put the last one in the image. Activities left behind should be paused and stopped. Intents for other apps should not be followed, and an app that keeps opening activities should make the command fail.

The start command builds one activity, the one the package manager returns for the launcher intent, and never looks further. It calls `setup()`, settles the looper, reads the decor view of that activity, and both the printed texts and the bitmap come from that view. Robolectric does not open an activity when app code calls `startActivity`. It only records the intent, so whatever the launcher hands over to never exists in this run.

This matters most for the case that the class comment itself advertises, starting as a user who has already chosen a class. I cannot tell from this code which activity the app shows such a user. A launcher that checks a stored choice and moves on is a common shape, though, and probably the reason the option exists. For such an app the command reports a screen that a person would see only in passing, or an empty one if the launcher finishes without setting any content.

Robolectric keeps the recorded intents, and `nextStartedActivity` on the activity's shadow hands them out one at a time. So I can do what the system would do: once a screen has settled, take what it started, resolve it, and open that activity with the same intent, so that its extras arrive. The loop ends when a settled screen has started nothing more in the app. The alternative is a property that names the activity to open, but then the caller must already know where the app goes, and the launcher's own decision is no longer exercised. Following the intents keeps the launcher in charge.

Suppose the launcher is `SplashActivity`, which shows the text "Welcome" and then starts `HomeActivity`, which shows "Today". Under the present lines the output is "Screen of" the splash activity followed by "Welcome", and the image shows the splash. Under the new lines that same block comes first, then a second block for the home activity with "Today", and the image shows the home activity. If the launcher starts nothing, `startedInApp` returns null after the first screen, so the output is one block and the image is of the launcher, as now.

I print every screen rather than only the last. The launcher's texts appear in today's output, and dropping them whenever a hand-over happens would take something away from whoever reads them. The sequence of blocks also shows the route the app took. The image has one fixed path, so it can hold only one screen, and the one that ends up in front is the useful choice.

Some started intents do not belong to the app: a browser link, a share sheet or a permission request. I resolve each intent with `queryIntentActivities`, the call already used to find the launcher, and accept only a match whose package is the app's own. One screen may also start several activities before it settles. I drain the whole record and take the last match, because the activity started last is the one on top. This relies on the shadow returning intents oldest first, which I believe it does for separate `startActivity` calls. For a single `startActivities` call the order still has to be checked against the Robolectric version in use.

The activity left behind needs its lifecycle callbacks, otherwise two resumed activities would share the main looper and the first could keep refreshing or start something again. So the current controller is paused before the next activity is set up and stopped afterwards, which is the order a device uses. It is destroyed only if the activity has called `finish()`, since otherwise it would still be on the back stack. I do not go back to an earlier activity when a later one finishes without starting anything. The run then ends on that finished activity, and modelling a full back stack is more than this command needs.

Two activities that send the user to each other would keep the command running forever. `MAX_SCREENS` is 10: if the tenth screen also starts an activity, `error` fails the run with a message that names the activity opened last. Ten is well above any start sequence I would expect. Each screen gets its own call to `settle()`, with its 50 rounds, so a run grows longer with every hand-over. I accept that, because a screen read before it has settled would be misleading.

This class is a command and not part of the suite, so I add no assertions about particular screens. To check the behaviour I would use a small app with a launcher that forwards, and look for two text blocks in order, an extra that reaches the second activity, and an image of that second activity. A launcher that opens only a web link should still give a single block, and a pair of activities that start each other should fail rather than hang.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.os.Looper
@@ -26,14 +27,20 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartProgram`; not part of the test suite):
  * starts the replacement server on the port that res/raw/amplifyconfiguration.json and
- * settings.xml name, launches the manifest's launcher activity in Robolectric, runs the main
- * looper until the screen settles, prints the visible texts and writes target/start-screen.png.
+ * settings.xml name, launches the manifest's launcher activity in Robolectric and follows the
+ * app's own activities as each one starts the next. For every screen it runs the main looper until
+ * the screen settles and prints the visible texts; target/start-screen.png shows the last screen.
  * With -Dmimevel.classId=<class id> it starts as a user who already chose that class. The device
  * has an ANDROID_ID, as a device has (DeviceIdPlugin puts it before the Application starts).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+
+    private companion object {
+        /** More screens than any start should need; beyond it the activities probably open each other in a loop. */
+        const val MAX_SCREENS = 10
+    }
 
     @After
     fun tearDown() = AmplifyReset.reset()
@@ -51,14 +58,8 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.packageName)
-            val name = application.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(name) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-            settle()
-            val root = activity.window.decorView
-            println("Screen of $name:")
-            texts(root).forEach { println("  $it") }
+            val launcher = application.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
+            val root = openScreens(launcher, launch).window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/start-screen.png")
@@ -67,6 +68,41 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Opens the activity named [launcher], then whichever activity of the app the open one starts,
+     * and so on. Prints the texts of every screen and returns the activity opened last.
+     */
+    private fun openScreens(launcher: String, launch: Intent): Activity {
+        var name = launcher
+        var screen = buildScreen(name, launch).setup()
+        repeat(MAX_SCREENS) {
+            settle()
+            println("Screen of $name:")
+            texts(screen.get().window.decorView).forEach { println("  $it") }
+            val (nextName, nextIntent) = startedInApp(screen.get()) ?: return screen.get()
+            val previous = screen.pause()
+            screen = buildScreen(nextName, nextIntent).setup()
+            name = nextName
+            previous.stop()
+            if (previous.get().isFinishing) previous.destroy()
+        }
+        error("The app opened more than $MAX_SCREENS activities, the last one $name")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildScreen(name: String, intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+
+    /** The last activity of the app itself that was started (Robolectric only records it), with its intent. */
+    private fun startedInApp(activity: Activity): Pair<String, Intent>? {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.mapNotNull { intent ->
+            activity.packageManager.queryIntentActivities(intent, 0)
+                .firstOrNull { it.activityInfo.packageName == activity.packageName }
+                ?.let { it.activityInfo.name to intent }
+        }.lastOrNull()
     }
 
     /** Runs the main looper (and the background work it waits on) until nothing is left to run. */
